An animation from this class can either fade or slide, never both. The fade factories fill only the fade slot of the transition and the slide factories fill only the slide slot, so a screen that should fade while it moves has no way to ask for that here. We want one enter and one exit animation that fade and slide together. The caller gives a spec for each part and the offset callback, and can fall back to a default spring for either part independently. Existing factories must keep returning exactly what they return today.

The class offers two kinds of transition. createSpringSpec and createTweenSpec build a FadeSpec and put it in the first slot of a TransitionSpec, with the other four null. animateWithSpec and animateWithTween leave the first slot null and put a SlideSpec in the second. Each factory returns a finished EnterAnimation or ExitAnimation, so by the time a caller holds one, the choice between fading and sliding has been made for it.

The container is not the limit. A TransitionSpec takes the fade and the slide as separate arguments, and nothing in how the factories call it suggests that they exclude each other. What is missing is a factory that fills both. I want fadeAndSlideIn for entering and fadeAndSlideOut for leaving, because the class already treats the two directions as separate methods with separate return types.

The delicate part is the last constructor argument. A fade on its own goes with 126 and a slide on its own with 125. In binary, 126 has bit 0 clear and 125 has bit 1 clear, with the other low seven bits set, so each value clears the bit of the slot it fills. Filling both slots therefore means clearing both bits, which gives 124. Passing 126 or 125 alongside two real specs would probably make the constructor treat one of them as absent and drop it quietly. This meaning is my inference from the two values, so it still has to be checked against TransitionSpec itself. I put the derivation in a comment beside the number, since a bare 124 would look arbitrary.

Another route would be to combine two finished animations, taking the fade out of one EnterAnimation and the slide out of another. That needs access to the inside of EnterAnimation, TransitionSpec and their exit counterpart, and I have no basis here for assuming they expose it. Building the TransitionSpec from its parts uses only constructors this class already calls, so it is the smaller commitment.

The fade half brings a decision that the present code writes out twice. Both fade factories look at bit 0 of mask: if it is clear they use the given transformer, otherwise they build a spring from 0.0F, 400.0F, null and 5. The combined animations need the same rule, and a further copy could drift from the others. I move the rule into a private chooseFade that returns the FadeSpec, and let the two existing factories use it too. It still builds a new spring on every call that asks for the default, so those factories do not start sharing an instance.

For the slide half, the fallback is offsetSpring, which this class already holds as a shared field and which by its name is meant for offsets. Reusing the fade's spring would be possible, but a slide animates a position, and the class keeps a spring for that purpose. I let bit 1 of mask select it, next to bit 0 for the fade, so the two defaults are independent and mask 3 selects both. The slide parameter is a plain AnimSpec in both directions, which SlideSpec already accepts in animateWithTween, so entering animations are not held to a SpringAnimSpec as they are in animateWithSpec.

Direction matters in one more place. animateWithSpec gives its OffsetMapper mode 0, and the comment there says animateWithTween uses mode 1. I follow that pairing: entering uses 0, leaving uses 1. A swapped mode would compile and probably misbehave only on screen, so each public method creates its own mapper and a private helper assembles the rest. That keeps the mode beside the return type it belongs to, while the default handling and the 124 exist only once.

Take the existing call createSpringSpec(s, 2). Today 2 & 0x1 is 0, so s goes into the FadeSpec and the remaining slots are null. Through chooseFade the same test gives the same branch and the same FadeSpec around s. With createTweenSpec(s, 1) the test gives 1, so s is ignored and a spring of 0.0F, 400.0F, null and 5 is used, before and after. Callers do pass 2 to both fade factories with a spec of their own, so this is the path that most needs to stay put.

For the new behaviour, take fadeAndSlideIn(s, null, callback, 2). Bit 0 is clear, so the fade uses s. Bit 1 is set, so the null slide is replaced by offsetSpring, the mapper gets mode 0, and the TransitionSpec receives both specs with 124. With fadeAndSlideOut(null, t, callback, 1), the fade becomes the default spring, the slide uses t, and the mapper gets mode 1. At present neither request can be expressed: a caller gets the fade with an empty slide slot, or the slide with an empty fade slot.

One trap deserves care. The fade factories test only bit 0, so the 2 that callers pass there has no effect, whereas in the combined methods 2 means the default slide spring. Someone who switches to the combined animation and keeps the 2 out of habit would lose their own slide spec. The Javadoc on fadeAndSlideIn therefore spells out both bits. Null handling stays as it is for fades: with bit 0 clear, a null spec goes through to FadeSpec, and with bit 1 clear a null slide likewise goes through to SlideSpec.

Some comments have to follow. The class header describes which slots the factories fill, so it should mention the pair that fills two. The remark in createSpringSpec about the slide factories would leave out the new combination, and the remark about mapper modes in animateWithSpec should say that the combined methods keep the same pairing. The null remark moves along with the choice it explains.

A test should pin the two fade factories first, with masks 0, 1 and 2, checking that only mask 1 replaces the caller's spec. For the combined pair it should run masks 0 to 3 in both directions and check which spec reaches each slot, that neither slot is empty, and that the mapper mode is 0 for entering and 1 for leaving. It should also confirm that the resulting TransitionSpec really keeps both parts, because that is where my reading of 124 would show itself to be wrong. If those classes hide their contents, that last check probably has to be made on a running screen.

@@ -4,8 +4,8 @@
  * FROM_VECTOR lambdas, and three springs from MiscFunctions.spring with the same first two
  * arguments. createSpringSpec and createTweenSpec put a FadeSpec into a TransitionSpec.
  * animateWithSpec and animateWithTween put a SlideSpec, driven by an OffsetMapper around the
- * caller's callback, into the second slot. The enter variants return EnterAnimation and the exit
- * variants return ExitAnimation.
+ * caller's callback, into the second slot. fadeAndSlideIn and fadeAndSlideOut fill both slots. The
+ * enter variants return EnterAnimation and the exit variants return ExitAnimation.
  */
 package unnamed;
 
@@ -47,23 +47,12 @@
      * Uses {@code transformer}, or a default spring when bit 0 of {@code mask} is set.
      */
     public static EnterAnimation createSpringSpec(FiniteAnimSpec transformer, int mask) {
-        AnimSpec defaultSpringSpec;
-
-        // With bit 0 clear the caller's spec is used as given, so a mask of 0 with a null
-        // transformer passes null into FadeSpec.
-        if ((mask & 0x1) == 0) {
-            defaultSpringSpec = transformer;
-        } else {
-            defaultSpringSpec = MiscFunctions.spring(0.0F,
-                    400.0F,
-                    null,
-                    5);
-        }
         // Only the first slot of TransitionSpec, the fade, is filled, and the other four are null.
-        // The slide factories below fill only the second slot instead.
+        // animateWithSpec and animateWithTween fill only the second slot, and the fadeAndSlide pair
+        // fills both.
         return new EnterAnimation(
                 new TransitionSpec(
-                        new FadeSpec(defaultSpringSpec),
+                        chooseFade(transformer, mask),
                         null,
                         null,
                         null,
@@ -77,23 +66,11 @@
      * Uses {@code transformer}, or a default spring when bit 0 of {@code mask} is set.
      */
     public static ExitAnimation createTweenSpec(FiniteAnimSpec transformer, int mask) {
-        AnimSpec filteredTransformer;
-
         // Same choice as createSpringSpec, so mask 1 discards the transformer and uses a fresh
         // spring; the result is wrapped as an exit animation.
-        if ((mask & 0x1) == 0) {
-            filteredTransformer = transformer;
-        } else {
-            filteredTransformer = MiscFunctions.spring(
-                    0.0F,
-                    400.0F,
-                    null,
-                    5
-            );
-        }
         return new ExitAnimation(
                 new TransitionSpec(
-                        new FadeSpec(filteredTransformer),
+                        chooseFade(transformer, mask),
                         null,
                         null,
                         null,
@@ -108,11 +85,22 @@
             Callback1 performanceLogger
     ) {
         // OffsetMapper gets mode 0 here and mode 1 in animateWithTween, and it wraps the same kind
-        // of caller callback in both.
+        // of caller callback in both. fadeAndSlideIn and fadeAndSlideOut pair the modes with enter
+        // and exit in the same way.
         OffsetMapper performanceMonitor = new OffsetMapper(performanceLogger, 0);
         return new EnterAnimation(new TransitionSpec(
                 null, new SlideSpec(prefetch, performanceMonitor), null, null, null, 125
         ));
+    }
+
+    /**
+     * Fades and slides in together. Bit 0 of {@code mask} replaces {@code fade} with a default
+     * spring, and bit 1 replaces {@code slide} with {@link #offsetSpring}.
+     */
+    public static final EnterAnimation fadeAndSlideIn(
+            FiniteAnimSpec fade, AnimSpec slide, Callback1 slideOffset, int mask) {
+        OffsetMapper offsetMapper = new OffsetMapper(slideOffset, 0);
+        return new EnterAnimation(createFadeAndSlide(fade, slide, offsetMapper, mask));
     }
 
     public static final ExitAnimation animateWithTween(
@@ -124,4 +112,34 @@
                 null, new SlideSpec(prefetch, performanceMonitor), null, null, null, 125
         ));
     }
+
+    /**
+     * Fades and slides out together, reading {@code mask} the same way as {@link #fadeAndSlideIn}.
+     */
+    public static final ExitAnimation fadeAndSlideOut(
+            FiniteAnimSpec fade, AnimSpec slide, Callback1 slideOffset, int mask) {
+        OffsetMapper offsetMapper = new OffsetMapper(slideOffset, 1);
+        return new ExitAnimation(createFadeAndSlide(fade, slide, offsetMapper, mask));
+    }
+
+    private static TransitionSpec createFadeAndSlide(
+            FiniteAnimSpec fade, AnimSpec slide, OffsetMapper offsetMapper, int mask) {
+        AnimSpec slideSpec = (mask & 0x2) == 0 ? slide : offsetSpring;
+        // 126 goes with the fade slot alone and 125 with the slide slot alone, each clearing the
+        // bit of the slot it fills, so filling both clears bits 0 and 1 and gives 124.
+        return new TransitionSpec(
+                chooseFade(fade, mask),
+                new SlideSpec(slideSpec, offsetMapper),
+                null, null, null, 124
+        );
+    }
+
+    private static FadeSpec chooseFade(FiniteAnimSpec transformer, int mask) {
+        // With bit 0 clear the caller's spec is used as given, so a mask of 0 with a null
+        // transformer passes null into FadeSpec.
+        AnimSpec fadeSpec = (mask & 0x1) == 0
+                ? transformer
+                : MiscFunctions.spring(0.0F, 400.0F, null, 5);
+        return new FadeSpec(fadeSpec);
+    }
 }
